Address-book and often-contact syncs depend on the server sending every id in a "delete" array as a JSON string. Insert and update entries read their ids as numbers, so a server that also sends delete ids as plain numbers is behaving consistently. Today a numeric delete id throws. That rolls back the whole transaction, including the new lastSyncTime, so every later sync sends the same request and fails the same way, and the local tables stop updating for good. Delete ids should be accepted whether they arrive as numbers or as strings. An entry with no usable id should still abort the sync.

Each delete section builds its id list the same way. It walks the JSONArray, takes each entry's "id" with `get`, and casts the result to String before handing the list to `dbOftenContact.delete`, `dbCard.del`, `dbGroup.del` or `dbMember.del`. The cast only works when the server wrote the id as a JSON string. If the value is a JSON number, org.json gives back an Integer or Long. The cast then throws ClassCastException, the catch block prints it, and `setTransactionSuccessful` is never reached.

Across the file the id format is inconsistent. Every insert and update parser (`getListPContactCard`, `getListPGroup`, `getListPGroupMember`, `getListOaOftenContact`) reads the id with `getLong`, which means the server sends numeric ids there. A server that does the same in the delete arrays is only being consistent, and today that breaks the sync. The comments beside two of the casts even warn that numeric ids fail the cast, so this is a known trap left for the server to avoid, not something the client handles.

The failure is worse than one lost batch. The new stamp is written before the changes are applied, inside the same transaction, so the rollback discards it as well. The next call to `LoadAddressBook` or `LoadOftenContact` reads the old stamp, sends the same `?lastSyncTime=...` and most likely gets the same numeric delete back. The sync is then stuck until something clears the tables. For the address book that is `deleteAddressBook` or `LoadData`; a plain sync never recovers. In `LoadAddressBook` the boolean result is set before the catch, so the caller may even get true for a sync that was rolled back.

The four loops are copies of one another, so I will give them one private helper that takes the delete array and returns the list of id strings. All four sections and both syncs then behave the same, and the two comments that tell the server to send strings go away instead of having to be rewritten four times. The helper reads each id with `getString`. On Android's org.json, `getString` turns any non-null value into its text, so a string id comes back unchanged and a number comes back as its decimal form.

Another option is to read the id with `getLong` and format it, which would match the insert parsers. I prefer `getString` because it keeps today's string ids exactly as they are. The stored rows are probably compared against these strings in the delete queries, so any reformatting risks making a delete silently miss rows it hits now. A non-numeric string id also keeps working, and `getLong` would reject it.

JSON null needs care. `isNull` is true both for a missing key and for an explicit null. Today a missing "id" makes `get` throw JSONException, and a JSON null fails the cast. Both roll back the sync. `getString` on JSONObject.NULL would instead return the text "null", and the sync would quietly delete nothing and move on. To keep the existing behaviour the helper checks `isNull("id")` first and throws a JSONException naming the entry index. The outer catch then handles it exactly as before. The helper declares `throws JSONException`, and JSONException is already imported; the callers already catch Exception.

Two examples. An often-contact response whose delete array is [{"id":"42"}] gives the list ["42"] today and still gives ["42"] with the helper, so string-id servers see no change. For [{"id":42}] the current code throws ClassCastException on the cast, rolls back the stamp, and repeats the failure on every later sync. With the helper it produces ["42"], passes it to `dbOftenContact.delete`, commits, and stores the new lastSyncTime. A mixed array such as [{"id":7},{"id":"8"}] gives ["7","8"].

One edge case remains. A number sent with a fraction, such as 12.0, is probably parsed as a Double and would become "12.0", which will not match a stored "12". That delete would then do nothing instead of aborting the sync. Ids are integral everywhere else in the file, so I accept this and do not add special handling for floating-point ids.

Nothing else has to change. The empty-array and missing-section checks before each loop stay the same. The `flagDelete` assignments stay where they are, so the return value of `LoadAddressBook` still follows the same rule. The insert and update paths and the stamp handling are unchanged, and no name that other code calls is renamed. `List` and `ArrayList` are still used by the helper and the parsers.

Tests should cover three cases. First, an address-book response with numeric ids in the card, group and member delete arrays should remove those rows and leave the new stamp stored. A second `LoadAddressBook` should therefore send the new lastSyncTime. Second, the often-contact sync should remove a row for a numeric delete id. Third, string ids must keep working exactly as they do today, and an entry with "id": null must still roll back the whole transaction, leaving the stamp and all tables unchanged.

@@ -141,13 +141,7 @@
 			if (oaOftenContact.has("delete") && !oaOftenContact.isNull("delete")) {
 				JSONArray array = oaOftenContact.getJSONArray("delete");
 				if (array != null && array.length() > 0) {			
-					List<String> list = new ArrayList<String>();
-			        for (int j=0; j<array.length();j++) {	         
-			        	// Each delete entry must carry "id" as a JSON string; a numeric id fails
-			        	// the cast, and the ClassCastException rolls back the sync.
-			        	list.add((String)array.getJSONObject(j).get("id"));
-			         }			    	
-			    	dbOftenContact.delete(list, dbm);
+					dbOftenContact.delete(getDeleteIds(array), dbm);
 				}			
 			}
 				
@@ -180,6 +174,23 @@
 	        list.add(item);
 	    }	
 
+		return list;
+	}
+	
+	/**
+	 * Reads the "id" of every entry in a delete array as a string. Ids sent as JSON numbers give
+	 * their decimal text, so 12 and "12" both become "12"; string ids are kept unchanged. A
+	 * missing or null id throws, which rolls back the sync.
+	 */
+	private static List<String> getDeleteIds(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i=0; i<array.length();i++) {
+			JSONObject obj = array.getJSONObject(i);
+			if (obj.isNull("id")) {
+				throw new JSONException("delete entry " + i + " has no id");
+			}
+			list.add(obj.getString("id"));
+		}
 		return list;
 	}
 	
@@ -295,14 +306,8 @@
 				JSONArray array = jsonObject.getJSONArray("delete");
 				if(array!=null && array.length()>0){
 					flagDelete = true;
-					List<String> list = new ArrayList<String>();
-			        for (int i=0; i<array.length();i++) {
-			         JSONObject obj = array.getJSONObject(i);			         
-			         // The delete ids are cast to String, so the server must send them as JSON
-			         // strings.
-			         list.add((String)obj.get("id"));
-			         }			        
-			        dbCard.del(list, dbm);
+					// Ids may arrive as JSON numbers or strings.
+					dbCard.del(getDeleteIds(array), dbm);
 				}
 			}	
 			
@@ -327,12 +332,7 @@
 				JSONArray array = jsonObject.getJSONArray("delete");
 				if(array!=null && array.length()>0){	
 					flagDelete = true;
-					List<String> list = new ArrayList<String>();
-			        for (int i=0; i<array.length();i++) {
-			         JSONObject obj = array.getJSONObject(i);
-			         list.add((String)obj.get("id"));
-			         }			    	
-			        dbGroup.del(list, dbm);
+					dbGroup.del(getDeleteIds(array), dbm);
 				}
 			}	
 			
@@ -356,12 +356,7 @@
 				JSONArray array = jsonObject.getJSONArray("delete");
 				if(array!=null && array.length()>0){										
 					flagDelete = true;
-					List<String> list = new ArrayList<String>();
-			        for (int i=0; i<array.length();i++) {
-			         JSONObject obj = array.getJSONObject(i);
-			         list.add((String)obj.get("id"));
-			         }			    	
-			        dbMember.del(list, dbm);
+					dbMember.del(getDeleteIds(array), dbm);
 				}
 			}	
 			dbm.getDatabase().setTransactionSuccessful();
